The system message tests only ever put one message in the conversation, and they always tap the first row. A screen that opened the order of the newest message, whichever row was tapped, would therefore still pass. Please cover a conversation holding two system messages about different orders, and check that tapping the older one opens the order it names. The supporting code should let a test deliver further messages to an open conversation and pick a row by its title. Existing cases must keep their checks, including that the opening message is the only one shown.

The present set-up opens the system conversation, waits for the IM connection, inserts a message and waits until the list's count equals 1. The row helper then returns the list's child 0, and its comment justifies that by saying exactly one message was inserted. Each case built on this sees a list where the tapped row, the first row and the newest row are all the same thing.

That leaves a real hole. What matters in a conversation is that a tap acts on the message under the finger. With a single message there is nothing to mix up: a click handler that kept the last bound message, or a row that held another message's data, would look right. Two messages naming different orders are the smallest arrangement that separates these cases, so that is what I want to pin down.

The obstacle is in the helper. Opening the conversation and delivering the message are one method, and the wait is tied to the literal count 1. Calling it twice would log in and start the conversation again, which is not the situation I am after. So I split delivery off into receiveSystemMessage, which takes an open conversation, notes how many rows it has, inserts the message and waits for one more. systemConversation calls it for the opening message, so its signature and the calls to it stay as they are.

One detail needs care. A relative wait is weaker than the present one for the opening message: if the list somehow began with a row already in it, going from 1 to 2 would satisfy it, whereas today's wait for exactly 1 would not settle on that. I therefore keep an explicit check in systemConversation that the count is 1 once the first message is delivered. For an empty list the noted count is 0, the wait is for 1 and the check passes. For a second message the noted count is 1 and the wait is for 2, where the present condition would ask for 1 again and could not tell that anything new had arrived.

For picking the row I considered an index, but that would make the case depend on how the list orders two messages inserted close together, which is not what it is about. The title is the first field of the data and sits in tvTextTitle, so looking it up among the list's children says directly which message is meant. The comparison has to be exact equality, because the titles I use are 订单取消 and 另一订单取消, and the second contains the first. If no child carries the title, the lookup fails with an error naming it, which reads better than a null reaching the tap. It only sees rows that are laid out, so both messages have to fit on the screen; they are short, so they probably do.

The case itself delivers a cancellation for order 30001 and then one for 30002, both with the bracketed link text and the same progress_cancel channel. Only the title, wording, time and order id differ, so the channel cannot explain a wrong result. Tapping the row titled 订单取消 must start OrderDetailedActivity with appointmentId 30001. If the screen used the newest message's data, the extra would be 30002 and the last assertion would fail. With only the first message delivered, as today, that same fault would still give 30001 and go unnoticed.

I tap the older message rather than the newer one on purpose, since the newer one would give the right answer even with a handler that remembers only the latest. I also stop after one tap: once the order screen has been followed, tapping again on the conversation behind it would bring in questions about the activity's state that do not belong here.

The plain row helper stays for the single-message cases. Its comment needs rewording, because a conversation may now hold more than the message systemConversation inserts, and the first child is only the obvious choice when it does not. No import is needed, as the new code relies on types and helpers already in use.

@@ -178,6 +178,21 @@
         assertEquals(View.VISIBLE, row(screen).findViewById(R.id.tvDetail).getVisibility());
 
         tap(row(screen));
+        Activity order = device.follow();
+        assertEquals(OrderDetailedActivity.class, order.getClass());
+        assertEquals("30001", order.getIntent().getStringExtra("appointmentId"));
+    }
+
+    @Test
+    public void tappedSystemMessageOpensItsOwnOrderAmongSeveral() {
+        // A newer message about another order follows, so a tap that used the latest message's data
+        // would open 30002 instead.
+        ConversationActivity screen = systemConversation("10003", "您的订单已取消【查看详情】",
+            "订单取消||2||progress_cancel||30001||2026-12-17 10:00:00");
+        receiveSystemMessage(screen, "您的另一订单已取消【查看详情】",
+            "另一订单取消||2||progress_cancel||30002||2026-12-17 11:00:00");
+
+        tap(row(screen, "订单取消"));
         Activity order = device.follow();
         assertEquals(OrderDetailedActivity.class, order.getClass());
         assertEquals("30001", order.getIntent().getStringExtra("appointmentId"));
@@ -311,6 +326,14 @@
         RongIM.getInstance().startConversation(app, Conversation.ConversationType.SYSTEM, "admin", null);
         ConversationActivity screen = (ConversationActivity) device.follow();
         assertTrue("the IM is connected", device.until(() -> !TextUtils.isEmpty(Util.RONG_ID), Duration.ofSeconds(15)));
+        receiveSystemMessage(screen, text, data);
+        assertEquals("only that message shows", 1, list(screen).getCount());
+        return screen;
+    }
+
+    /** Delivers one more system message to the open conversation, as the IM server does, and waits for its row. */
+    private void receiveSystemMessage(ConversationActivity screen, String text, String data) {
+        int shown = list(screen).getCount();
         try {
             // The empty middle module keeps the data module at index 2, matching the layout the
             // class comment gives.
@@ -325,9 +348,9 @@
         }
         // Allows five seconds for the row to appear, then a short pass so the row's views are laid
         // out before tests read or tap them.
-        assertTrue("the message shows", device.until(() -> list(screen).getCount() == 1, Duration.ofSeconds(5)));
+        assertTrue("the message shows", device.until(() -> list(screen).getCount() == shown + 1,
+            Duration.ofSeconds(5)));
         device.pass(Duration.ofMillis(200));
-        return screen;
     }
 
     private static JSONObject module(String type, JSONObject content) throws JSONException {
@@ -343,8 +366,21 @@
     }
 
     private static View row(Activity screen) {
-        // Only the first child is used, since systemConversation inserts exactly one message.
+        // The first child, for a conversation that holds only the message systemConversation
+        // inserts.
         return list(screen).getChildAt(0);
+    }
+
+    private static View row(Activity screen, String title) {
+        // Finds the row by its message's title, so tests do not depend on the order of the rows.
+        ListView list = list(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.tvTextTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no system message titled " + title);
     }
 
     private static String status(RecyclerView rv, int position) {
